After a wrong answer has been revealed in the idiom result dialog, the animated double button stays on screen. Tapping it requests yet another reward video for an answer the player can already see. Once the answer is revealed, the dialog should stop offering a video, and any further tap on that path should simply close the dialog.

Today, `fillIdiomBoxes` runs when a default-type `TypedValueEvent` tagged `EVENT_CODE_1046` arrives. It hides `goldView` and `seeAnswerView` and draws the idiom with the blank filled by `getRightword()`. It never touches `doubleButton`. For a wrong answer with a non-empty did, `updateGoldViews` made that button visible with an infinitely repeating animation. `onClick` decides purely by answer type, so a tap on `doubleBtnIv` after the reveal still builds a type 4000 `RewardVideoParam` and calls `requestRewardVideo` again. The player pays a second video for nothing. The dialog has no memory that the reveal already happened.

I want a small piece of state, a boolean `answerRevealed`, set in `fillIdiomBoxes`. I could infer the reveal from `idiomLayout` being visible, but I don't know its initial visibility from the layout, and an explicit flag is clearer. I could also rely only on hiding the button. However, `onClick` serves both `seeAnswerTv` and `doubleBtnIv`, so guarding there as well keeps any late tap, for example one queued before the hide, from starting a video. The guard sits before the type split, so it covers type "1" and other types alike. It closes with `closeDialog(true)`, just as the empty-did branch already does.

Hiding the button in `fillIdiomBoxes` also means calling `clearAnimation` there, since the animation repeats forever. So the comment in `updateGoldViews` that lists where the animation is cleared has to name this third place too. Repeated default-type events stay harmless: the flag just stays true and the button stays gone. A test should pin down that after a default-type `EVENT_CODE_1046` event, the double button is `GONE` and a click on `doubleBtnIv` closes the dialog without a reward video request.

Take a wrong answer with did "d1" and type "0". Before the reveal, a tap on the double button requests a type 4000 video, both now and after the change. After the reveal, the present code leaves the button animating, and a tap requests another type 4000 video. With the change, the button is gone after the reveal, and a tap that still arrives closes the dialog.

@@ -59,6 +59,11 @@
      */
     private String userGoldText;
     private LinearLayout idiomLayout;
+    /**
+     * Set once fillIdiomBoxes has drawn the answer. After that, onClick closes the dialog instead
+     * of requesting another reward video.
+     */
+    private boolean answerRevealed;
     private GIQuestionBean questionBean;
     private GIAnswerBean answerBean;
 
@@ -114,7 +119,7 @@
                 doubleButton.setVisibility(View.VISIBLE);
                 Animation doubleButtonAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
                 // The infinite repeat keeps the button animating until clearAnimation is called,
-                // either here for an empty did or in onGoldReceived.
+                // either here for an empty did, in onGoldReceived or in fillIdiomBoxes.
                 doubleButtonAnim.setRepeatCount(Animation.INFINITE);
                 doubleButton.setAnimation(doubleButtonAnim);
             }
@@ -151,6 +156,12 @@
         // match on.
         if (viewId == R.id.seeAnswerTv || viewId == R.id.doubleBtnIv) {
             if(answerBean != null) {
+                // Once the answer has been revealed there is nothing left to get from a video,
+                // so the tap just closes the dialog.
+                if (answerRevealed) {
+                    closeDialog(true);
+                    return;
+                }
                 RewardVideoParam rewardVideoParam = new RewardVideoParam();
                 if("1".equals(answerBean.getType())){
                     // With no did there is nothing to double, so the tap just closes the dialog.
@@ -282,6 +293,10 @@
         if (questionBean != null && !isActivityUnavailable() && activity.getResources() != null) {
             goldView.setVisibility(View.GONE);
             seeAnswerView.setVisibility(View.GONE);
+            // The answer is on screen now, so the video offer is withdrawn and further taps close.
+            answerRevealed = true;
+            doubleButton.clearAnimation();
+            doubleButton.setVisibility(View.GONE);
             // Clearing first stops repeated default-type events from stacking extra rows of boxes.
             idiomLayout.removeAllViews();
             idiomLayout.setVisibility(View.VISIBLE);
